The companion badge ignores the view's padding and has no natural size of its own. The badge is centred on the whole view, so padding on one side pushes it off-centre within the remaining space. Padding larger than the view can even produce a negative size. When the view is laid out with wrap_content, it takes all the room the parent offers. With an unspecified size, it collapses to nothing. The badge should be centred inside the padding and draw nothing when no room is left. Without a fixed size from the parent, it should ask for 96 dp plus padding.

Today onDraw takes the shorter of getWidth() and getHeight() as the badge size. If that is at most 64 dp, it shrinks the size to two thirds. It then translates by half of the leftover width and height and scales the canvas so that all shapes live in unit coordinates. Padding appears nowhere in that calculation. The class has no onMeasure either, so measurement falls back to the default View behaviour. That behaviour reports the full available size for wrap_content and the suggested minimum, normally zero, when the parent leaves the size unspecified. Both gaps are inside this view's own job: deciding where the badge sits and how big it asks to be.

Here is an example at density 2, where the threshold is 128 px. Take a 200×120 px view with 60 px of left padding and no other padding. Now, size is min(200, 120) = 120, which is at most 128, so it becomes 80. The translation is (60, 20), so the badge spans x 60 to 140 and its centre is at 100. The content area runs from 60 to 200, so its centre is at 130, and the badge sits 30 px off. With the new code, the content area is 140×120. The size is again 120 and shrinks to 80. The translation becomes 60 + (140 − 80) / 2 = 90 horizontally and 0 + (120 − 80) / 2 = 20 vertically. That puts the badge at 90 to 170, centred at 130. With no padding, the new arithmetic reduces exactly to the present one, so unpadded views draw the same pixels as before.

I compute contentWidth and contentHeight by subtracting the paddings and take the smaller as size. I keep the 64 dp shrink rule but apply it to the content area, because that area is what the badge actually has to fit into. I could instead call canvas.clipRect on the content area and keep the old centring. That would only cut the badge off at the padding edge instead of moving it, which is worse. The translate simply gains getPaddingLeft() and getPaddingTop() in front of the halved leftovers. After that, the unit-coordinate drawing below needs no change.

One case is new. Padding can exceed the view, for example 80 px of padding on each side of a 120 px view. That makes the content size negative, and a negative canvas.scale would mirror the badge and draw it outside the view. So onDraw returns early when size is not positive. With zero it already drew nothing, so that case does not change. The early return happens before canvas.save(), so the save and restore pairing stays balanced.

For measurement I override onMeasure. The desired content size is 96 dp, rounded to pixels with the display density the drawing code already reads. Padding is added on each axis, and the result is kept at least at the suggested minimum. View.resolveSize then applies the spec. An exact spec still gets exactly its size, so explicit LayoutParams behave as today. An AT_MOST spec gets the smaller of the desired size and the limit. An unspecified spec gets the desired size. This is a visible change for callers. The badge in HomeScreen is given its own LayoutParams and is probably sized explicitly, but the avatar in SupportActivity may rely on wrap_content and would then shrink from the full available width to 96 dp plus padding. I choose 96 dp because it is above the 64 dp threshold, so a wrapped badge draws at its full measured size instead of being shrunk at once. I keep it in a private constant next to onMeasure.

Two comments become false and need updating: the shrink-rule comment, which now talks about the content area, and the remark after the scale about centring. The class header also gains a sentence on padding and on the size the badge asks for. The paint setup, the gradient, the star path, the dots, the outline and the diamond stay as they are.

A test should pin down three things. First, the 200×120 example with 60 px of left padding centres the badge at x 130. Second, padding larger than the view draws nothing. Third, measuring with an unspecified spec at density 2 and 10 px of padding on every side yields 212×212, since 192 plus 20 is 212. A fourth check confirms that an exact 120×120 spec still measures 120×120.

@@ -1,5 +1,7 @@
 /*
- * Draws a badge centred in the view, built as a seven-point polygon with three round dots filled
+ * Draws a badge centred in the view's content area (inside its padding) and, when the parent leaves
+ * the size open, asks for 96 dp plus padding. The badge is built as a seven-point polygon with three
+ * round dots filled
  * by a diagonal two-colour gradient. The polygon is then outlined, and a rounded bar and a small
  * square rotated into a diamond are added. All shapes use unit coordinates scaled to the badge
  * size.
@@ -17,16 +19,36 @@
 final class CompanionBadge extends View {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     CompanionBadge(Context context) { super(context); }
+
+    // Content size, in dp, asked for when the parent does not fix the size (wrap_content or
+    // unspecified); padding is added on top of it.
+    private static final float DEFAULT_SIZE_DP = 96f;
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int content = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(Math.max(content + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(content + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // At most 64 dp on the shorter side, the badge shrinks to two thirds of it. For example, a
-        // 120 px view at density 2 (threshold 128 px) gives an 80 px badge.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Padding can take up the whole view; a zero or negative size would draw nothing useful or a
+        // mirrored badge, so nothing is drawn.
+        if (size <= 0) return;
+        // At most 64 dp on the shorter side of the content area, the badge shrinks to two thirds of
+        // it. For example, a 120 px content area at density 2 (threshold 128 px) gives an 80 px badge.
         if (size <= 64 * getResources().getDisplayMetrics().density) size = size * 2f / 3f;
 
         canvas.save();
-        canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+        canvas.translate(getPaddingLeft() + (contentWidth - size) / 2f,
+                getPaddingTop() + (contentHeight - size) / 2f);
         // After translating and then scaling, every coordinate below is a fraction of size, so the
-        // badge is square and centred.
+        // badge is square and centred in the area inside the padding.
         canvas.scale(size, size);
         paint.setShader(new LinearGradient(0, 0, 1, 1,
                 new int[]{0xffffe04f, 0xffffae24}, null, Shader.TileMode.CLAMP));
